Title-bar buttons always draw their label in white. Nothing lets a caller pick another colour. The label is private, and even if a caller recolours it through the child view, the first touch turns it white again, because every press, release and cancel hard-codes white. This rules out a darker label on a light background or a highlighted label while the button is held. Callers should be able to set the label colour for the normal look and for the pressed look, and that choice should survive touches and the manual pressed and released states. Buttons that set nothing must look exactly as they do now.

The three-argument constructor creates the TextView `tvadd`, sets its colour to 0xffffffff and adds it to the layout. Each of the three touch listeners, `myfocus`, `myfocuscenter` and `myfocusright`, then calls `tvadd.setTextColor(0xffffffff)` on ACTION_DOWN, ACTION_UP and ACTION_CANCEL before swapping the background drawable. The colour is a literal in ten places, and it is the same literal for the pressed and the normal state. The manual `down()` and `up()` methods only swap the background and leave the label alone.

This is a real gap and more than a styling preference. `tvadd` is private, so a caller's only route to the label is something like `getChildAt(0)`. Even then the listener rewrites the colour on the next ACTION_DOWN. Take a type 2 button whose label a caller has turned dark grey that way. The user presses it, the colour becomes 0xffffffff, and it never returns to grey. The label colour belongs in the button's state, and the listeners should read it from there.

I'm adding two int fields, `textcolor` and `textcolordown`. Both start at 0xffffffff, so every button built today keeps the white label in both states. The constructor uses `textcolor` in place of the literal. In all three listeners, ACTION_DOWN applies `textcolordown`, and ACTION_UP and ACTION_CANCEL apply `textcolor`. The backgrounds stay as they are. Only the source of the colour changes.

For the public surface I'm adding `settextcolor(int color, int colordown)` and a one-argument `settextcolor(int color)` that passes the same value for both. The lower-case name follows `settitle` and `gettitle`. Most callers probably want one colour, and the two-argument form covers a highlighted pressed label. The setter stores both values and applies the normal colour to `tvadd` at once. If a button were held while its colour was set, the label would show the normal colour until release, and the next ACTION_UP resets it to the normal colour anyway.

I considered a single colour field and a pressed colour derived from it by darkening. Nothing here does colour arithmetic, though, and every listener already sets the colour separately for down and for up/cancel, so two explicit values fit the code as it stands. I also considered a per-listener colour passed through the constructor. That would mean another constructor argument, and each use elsewhere builds buttons with exactly `(act, title, type)`. A setter leaves every one of those calls valid and unchanged.

`down()` and `up()` are the hand-driven pressed and released states. They should show the same label colours as a real touch, or a caller that drives them would get the background change without the colour change. So `down()` applies `textcolordown` and `up()` applies `textcolor`. There is one edge case. The one-argument constructor leaves `tvadd` null, and today `down()` and `up()` still work on such an instance because they only touch the background. To keep that, both check `tvadd` for null before setting the colour. The setters get no such check, since `settitle` and `gettitle` already require the three-argument form. The class comment about that constructor names `settextcolor` alongside them, so that comment stays true.

Two comments need updating. The comment on `down` and `up` describes them as background-only, so it now mentions the label colours. The comment on the listeners says UP and CANCEL restore the normal drawable. It now says they restore the normal drawable and the normal label colour, and that DOWN shows the pressed ones. The existing remark that `up` uses titlebuttonbg whatever the type stays, because that behaviour doesn't change.

Here are some values. A type 3 button with no setter call gets 0xffffffff on ACTION_DOWN and titlebuttonbgdown, and 0xffffffff on ACTION_UP and titlebuttonbg. That is identical to today. A type 2 button after `settextcolor(0xff333333, 0xffff9900)` shows 0xff333333 at once. On ACTION_DOWN it gets 0xffff9900 with bgrightdown, and on ACTION_UP or ACTION_CANCEL it gets 0xff333333 with bgright. Today the same press and release would leave the label at 0xffffffff. A type 1 button after `settextcolor(0xff000000)` stays black through press and release.

All three listeners still return false, so clicks still fire. The tag still keeps the first title. `settitle` and `gettitle` don't change. Types other than 1, 2 and 3 still get no listener, but the setter still colours their label.

A test should build each type and call `settextcolor` with distinct normal and pressed values. It should then check that the label has the normal colour right away, the pressed colour after ACTION_DOWN, and the normal colour after ACTION_UP and after ACTION_CANCEL. A second case should build a button without the setter and confirm white in every state. A third should check that `down()` and `up()` on an instance from the one-argument constructor still run without throwing.

@@ -18,10 +18,13 @@
 	private LinearLayout lnme = this;
 	private TextView tvadd;
 	private Context ctx = null;
+	// Label colours for the normal and the pressed look. Both start white.
+	private int textcolor = 0xffffffff;
+	private int textcolordown = 0xffffffff;
 	
 	/**
-	 * This constructor leaves tvadd null, so settitle, gettitle and the touch listeners need the
-	 * three-argument form.
+	 * This constructor leaves tvadd null, so settitle, gettitle, settextcolor and the touch
+	 * listeners need the three-argument form.
 	 */
 	public newb(Context context) {
 		super(context);
@@ -33,7 +36,7 @@
 		// The tag keeps the first title. settitle does not update it.
 		this.setTag(title);
 		tvadd = new TextView(context);
-		tvadd.setTextColor(0xffffffff);
+		tvadd.setTextColor(textcolor);
 		tvadd.setText(title); 
 		lnme.setGravity(Gravity.CENTER);
 		lnme.addView(tvadd);
@@ -69,34 +72,58 @@
 	}
 	
 	/**
-	 * down and up set the centre-style pressed and normal backgrounds by hand. up uses
-	 * titlebuttonbg whatever the type.
+	 * Sets one label colour for both the normal and the pressed look.
+	 */
+	public void settextcolor(int color){
+		settextcolor(color, color);
+	}
+	
+	/**
+	 * Sets the label colour for the normal look and for the pressed look. The touch listeners,
+	 * down and up use these instead of white. The label takes the normal colour at once.
+	 */
+	public void settextcolor(int color, int colordown){
+		this.textcolor = color;
+		this.textcolordown = colordown;
+		tvadd.setTextColor(textcolor);
+	}
+	
+	/**
+	 * down and up set the centre-style pressed and normal backgrounds by hand, together with the
+	 * pressed and normal label colours. up uses titlebuttonbg whatever the type.
 	 */
 	public void down() {
 		lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebuttonbgdown));
+		if(tvadd!=null){
+			tvadd.setTextColor(textcolordown);
+		}
 	}
 	public void up() {
 		lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebuttonbg));
+		if(tvadd!=null){
+			tvadd.setTextColor(textcolor);
+		}
 	}
 	
 	/**
-	 * UP and CANCEL both restore the normal drawable so a dragged-off press does not stay down.
+	 * DOWN shows the pressed drawable and label colour. UP and CANCEL both restore the normal
+	 * drawable and label colour so a dragged-off press does not stay down.
 	 * Returning false lets the click fire.
 	 */
 	class myfocus implements View.OnTouchListener {
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				tvadd.setTextColor(0xffffffff);
+				tvadd.setTextColor(textcolordown);
 				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgleftdown));
 				break;
 			case MotionEvent.ACTION_UP: {
-				tvadd.setTextColor(0xffffffff);
+				tvadd.setTextColor(textcolor);
 				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgleft));
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
-				tvadd.setTextColor(0xffffffff);
+				tvadd.setTextColor(textcolor);
 				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgleft));
 				break;
 			}
@@ -109,16 +136,16 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				tvadd.setTextColor(0xffffffff);
+				tvadd.setTextColor(textcolordown);
 				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebuttonbgdown));
 				break;
 			case MotionEvent.ACTION_UP: {
-				tvadd.setTextColor(0xffffffff);
+				tvadd.setTextColor(textcolor);
 				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebuttonbg));
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
-				tvadd.setTextColor(0xffffffff);
+				tvadd.setTextColor(textcolor);
 				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebuttonbg));
 				break;
 			}
@@ -132,16 +159,16 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				tvadd.setTextColor(0xffffffff);
+				tvadd.setTextColor(textcolordown);
 				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgrightdown));
 				break;
 			case MotionEvent.ACTION_UP: {
-				tvadd.setTextColor(0xffffffff);
+				tvadd.setTextColor(textcolor);
 				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgright));
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
-				tvadd.setTextColor(0xffffffff);
+				tvadd.setTextColor(textcolor);
 				lnme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgright));
 				break;
 			}
